This screen does not survive being recreated, for example on rotation. Every creation replaces the fragment in the content area with a brand-new one, even though the fragment manager has already restored the previous one. The security check therefore loses whatever the user typed and restarts from scratch. The screen also reports itself as the help screen after showing the security check, and a title set at runtime is forgotten. After recreation the same screen should come back with its state, header and title intact. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the launch type from the intent and always ends with `showFragment(fragmentType)`. That method begins a transaction, calls `transaction.replace` on the `id_content` container and commits at once. It does this whether or not `savedInstanceState` is null. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment, together with its arguments and saved state. The unconditional replace then throws that restored instance away and puts a fresh `FragmentCodeLogin` or `FragmentHelp` in its place.

Take a launch with type -3 and a phone extra as an example. At present, a rotation builds a new `FragmentCodeLogin` with `phone` and `isSecurity=true` and swaps it in. Any code the user had typed, and probably any running countdown inside that fragment, starts over. With the new logic, the restored fragment stays where it is and only the surrounding views are set up again. The help link is visible and wired to `JumpManager.openLoginOther(..., 7)`, and the title is the security-verify string, exactly as on first launch.

There is a second weakness around `fragmentType`. Both branches of `showFragment` set it to 7, as the field's own comment admits, so after the security check is shown the field claims the help screen. That did no harm while nothing read it back. It matters as soon as the field is kept across recreation, because a restored -3 screen would then be rebuilt as help. So the -3 branch records -3, the 7 branch keeps recording 7, and the field comment is corrected to say it holds the screen actually shown.

The title has a similar problem. For type 7, `showFragment` never sets a title. The `setTitle(String msgname)` override, which looks up a string resource by name, is probably how the fragments set their own titles at runtime. A plain `TextView` does not keep its text across recreation unless it is told to, so a title set that way is probably lost on rotation. I remember the last resource name passed to `setTitle` in a new private field, save it with the type, and apply it again after the header is rebuilt. Storing the name rather than the resolved text means the saved state stays a small stable key, and the lookup goes through the same `MResource.getIdByName` path as before.

To make the header rebuildable on its own, I split `showFragment` in two. A new private `setupHeader(int type)` only touches views and, through `setTitle`, the recorded title name. For -3 it makes `meetQuestionsView` visible, installs the same click listener with its comment, and sets the title. For 7 it hides `meetQuestionsView`. For anything else it does nothing, matching the old default branch. `showFragment` calls it right after beginning the transaction and keeps only the fragment work, the log line and the commit. Fresh launches therefore run the same view changes in the same cases as before.

For the -3 title, `setupHeader` now calls `setTitle("mdk_security_verify")` instead of calling `titleView.setText` directly. The override does the same lookup with the same resource name, and going through it also records the name for saving. The visible result on a fresh launch is identical.

I did consider simply checking whether `id_content` already holds a fragment before replacing. That would leave `fragmentType`, the title and the help link untouched after recreation, so the header would come back empty. Keying the decision on `savedInstanceState` is the standard signal that the fragment manager has restored things, and it gives one natural place to read the saved values back.

`onCreate` now branches on `savedInstanceState`. When it is null, it calls `showFragment(fragmentType)` exactly as today. Otherwise it reads the saved type, using the intent value as the fallback, calls `setupHeader`, and then reapplies a saved title name if there is one. The saved title is applied after the header, so a title the fragment set at runtime wins over the default security-verify title, as it did before the rotation. A new `onSaveInstanceState` override calls super first and then stores the type and, when it is not null, the title name. Both keys get private constants with an `mdk_state_` prefix so they are unlikely to collide with keys the base class may write. The base class probably does not make this method final, but that is worth checking.

Edge cases. With a missing extra (-1) or an unknown type, a fresh launch still leaves the container empty. Recreation then restores -1 and `setupHeader` does nothing, which is the same outcome. With type 7 and no runtime title, nothing is saved for the title and nothing is reapplied. If the fragment calls `setTitle` while it is being restored, that call still works, because the views are looked up before the header and title are touched. The order of fragment callbacks during restore should still be confirmed on a device. The help link from the security check still opens a separate screen of type 7 through `JumpManager`, so that flow is unchanged. The back button listener is registered on every creation as before, and `BackHandlerHelper` still sees the restored fragment rather than a replacement.

Nothing outside the class reads `fragmentType` or the new field, since both are private. Other code probably only checks `instanceof MDKActivityLoginOther` and calls the public `setTitle`, whose signature and effect on the title view stay the same. The intent extras `MDKConstant.KEY_FRAGMENT` and `phone` are read exactly as before.

A test should launch with -3 and a phone number, type into the code field, rotate, and assert three things. The same fragment instance or state is still in `id_content`, the help link is visible, and the title is the security-verify string. A second test should launch with 7, let the fragment set its title, rotate, and assert that the title and the hidden help link survive. A fresh launch with -1 should still show an empty container. Taking the -3 path and then recreating should never bring up the help screen.

@@ -21,11 +21,18 @@
 
     private TextView titleView;
     private RelativeLayout backButton;
+    private static final String STATE_FRAGMENT_TYPE = "mdk_state_fragment_type";
+    private static final String STATE_TITLE_NAME = "mdk_state_title_name";
     /**
-     * Launch type from the intent; -1 when the extra is absent. Both branches of showFragment set
-     * it to 7.
+     * Launch type from the intent; -1 when the extra is absent. It records the screen that is
+     * actually shown and is kept across recreation through onSaveInstanceState.
      */
     private int fragmentType = 0;
+    /**
+     * String resource name last passed to setTitle, kept so the title can be shown again after
+     * the activity is recreated.
+     */
+    private String titleName;
     private TextView meetQuestionsView;
 
     @Override
@@ -48,21 +55,38 @@
             }
         });
 
-        showFragment(fragmentType);
+        if (savedInstanceState == null) {
+            showFragment(fragmentType);
+        } else {
+            // The fragment manager has already restored the fragment in id_content; only the
+            // header around it is rebuilt, so the fragment keeps its state.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+            setupHeader(fragmentType);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_NAME);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        if (titleName != null) {
+            outState.putString(STATE_TITLE_NAME, titleName);
+        }
+    }
+
     /**
-     * Replaces whatever is in the content container and commits at once. The title and the
-     * visibility of the help link are set per case.
+     * Sets the title and the visibility of the help link for the given screen. It only touches
+     * views, so it is safe to call again after recreation, when the fragment manager restores the
+     * fragment itself.
      */
-    private void showFragment(int type) {
-        FragmentManager fm;
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    private void setupHeader(int type) {
         switch (type) {
             case -3:
-                MoMoLog.i("安全校验");
                 meetQuestionsView.setVisibility(View.VISIBLE);
                 meetQuestionsView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,7 +96,29 @@
                         new JumpManager().openLoginOther(MDKActivityLoginOther.this, 7);
                     }
                 });
-                titleView.setText(getString(MResource.getIdByName(MDKActivityLoginOther.this, "string", "mdk_security_verify")));
+                setTitle("mdk_security_verify");
+                break;
+            case 7:
+                meetQuestionsView.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is in the content container and commits at once. The title and the
+     * visibility of the help link are set per case through setupHeader.
+     */
+    private void showFragment(int type) {
+        FragmentManager fm;
+        fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setupHeader(type);
+        switch (type) {
+            case -3:
+                MoMoLog.i("安全校验");
                 String phhone = getIntent().getStringExtra("phone");
                 // The fragment receives the phone number and isSecurity=true as arguments, which
                 // selects its security-check use.
@@ -82,11 +128,10 @@
                 FragmentCodeLogin fragmentCodeLogin = new FragmentCodeLogin();
                 fragmentCodeLogin.setArguments(bundle);
                 transaction.replace(MResource.getIdByName(MDKActivityLoginOther.this, "id", "id_content"), fragmentCodeLogin);
-                fragmentType = 7;
+                fragmentType = -3;
                 transaction.commit();
                 break;
             case 7:
-                meetQuestionsView.setVisibility(View.GONE);
                 FragmentHelp login = new FragmentHelp();
                 transaction.replace(MResource.getIdByName(MDKActivityLoginOther.this, "id", "id_content"), login);
                 fragmentType = 7;
@@ -100,6 +145,7 @@
 
     @Override
     public void setTitle(String msgname) {
+        titleName = msgname;
         titleView.setText(getString(MResource.getIdByName(MDKActivityLoginOther.this, "string", msgname)));
 
     }
